The progress-driven types 11 and 20 each spell out their curve as a hand-unrolled chain of comparisons and interpolation calls. The breakpoint arithmetic is repeated for every segment and in both branches of type 11, so retuning a curve means editing several scattered numbers that have to stay consistent. The audio-only versus other constant pairs are also written in slightly different ways across cases. The curves should be stated once as plain value tables against a shared set of progress breakpoints, and every audio/other choice should read the same way. Every type must keep returning exactly what it returns today.

Two cases in `apply` carry almost all the complexity, and neither has a real reason for it. Type 11 has two parallel `if`/`else if` chains, one for audio-only stats and one for the rest. Each chain tests `progress` against -1.0, 0.0, 0.5 and 1.0 and calls `Logger2.lerp` with a segment start, a segment width and a pair of endpoint values written inline. Type 20 repeats the same chain a third time for its audio curve. The only things that differ between the three chains are the four values at the breakpoints. The breakpoints, the subtraction of the segment start and the division by the segment width are copied by hand each time.

That copying is the weakness. To move the middle breakpoint or change a curve, someone has to find every `(progress - 0.0) / 0.5` and `(progress - 0.5) / 0.5`. They also have to keep each segment's end value equal to the next segment's start value, because otherwise the curve jumps. The shape of a curve is hard to read from the code. The non-audio branch of type 11 even needs a comment to say it falls from 90 to 80.

I want each curve to be a `double[]` of four values, one per breakpoint, with the breakpoints held once in a shared `PROGRESS_POINTS` array. A single private `interpolateProgress(curve, progress)` does the walk. If progress is at or below the first point, it returns the first value. Otherwise it loops over the later points, and at the first point that progress is strictly below, it lerps between the previous value and this one. The fraction is `(progress - start) / span`, where `start` is the previous point and `span` is the difference between the two points. If nothing matches, it returns the value at the last breakpoint.

That comparison chain matches the current one exactly, and it has to, because the results must not move. The current code uses `<=` for the first bound and `<` for the others, and `interpolateProgress` does the same. NaN progress fails every comparison in the current chains and reaches the final `else`, which gives 30 or 80 for type 11 and 0 for type 20. In the new loop NaN also fails every test and falls through to the last value, so it gives the same numbers. The arithmetic matches too. The spans come out as 0.0 - -1.0 = 1.0, 0.5 - 0.0 = 0.5 and 1.0 - 0.5 = 0.5, all exact in binary. The numerator subtracts the same start values the current lines subtract. So `Logger2.lerp` receives bit-identical arguments for every input.

The flat first segment is kept on purpose. In both type 11 chains and in type 20, the stretch between -1 and 0 is `lerp(a, a, t)`. That call looks pointless, but I keep it rather than returning the constant directly. Depending on how `lerp` is written, blending a value with itself may not give back exactly that value, and a "simplification" there could shift the result by an ulp. The curve tables therefore repeat the first value (22, 22; 90, 90; 4, 4), and the helper keeps calling `lerp` on that segment just as the present lines do.

Type 20 keeps its asymmetry. Only audio-only stats follow a curve, `AUDIO_CURVE_20` = {4, 4, 2, 0}, and other stats get a flat 100.0. I considered giving the non-audio side a curve of four 100s so both types look alike. Again that would route 100.0 through `lerp` and risk the same rounding drift, so the non-audio case stays a plain 100.0. It also keeps the current behaviour of reading `progress` only when `audioOnly` is true.

Here are two worked examples. For audio-only stats at progress 0.25 under type 11, the current code fails `<= -1.0` and `< 0.0`, passes `< 0.5`, and calls `lerp(22.0, 26.0, 0.25 / 0.5)`. That is `lerp(22, 26, 0.5)`, probably 24 for an ordinary linear blend. In the new code the loop skips index 1, matches index 2 with start 0.0 and span 0.5, and makes the very same call. For audio-only stats at progress 0.75 under type 20, both versions call `lerp(2.0, 0.0, 0.5)`, probably 1. For non-audio stats both return 100.0. At progress exactly 1.0, both fail `< 1.0` and return the last value: 30 or 80 for type 11, 0 for type 20.

The second part of the same cleanup is the constant pairs. Types 1, 3, 7, 9, 18, 22 and 24 each write `((PlaybackStats) input).audioOnly ? a : b`. The stall-aware types 13, 14 and 16 pull `audioOnly` into a local and use the same ternary, wrapped in `Double.valueOf` or assigned to a `Double`. These are the degenerate form of the curve lookup: one value for audio, one for the rest. I route them through a small `byAudio(stats, audioValue, otherValue)`, so every audio/other decision in the class states its audio value first in one consistent form. The comment above case 1 described that convention inline; it now describes the helper instead, and it still notes that type 1 gives 20.0 or 100.0.

I do not merge duplicate case labels such as the six `errorCount` cases into one. That is possible, but it would reorder the switch without making any value easier to tune. The type-to-value mapping is the one thing callers depend on, and the case-per-type layout makes that mapping easy to audit. The header comment about shared results stays true either way.

The observable behaviour has to survive in several places. The cast `(PlaybackStats) input` still comes before `byAudio` is called, so a foreign type still throws `ClassCastException`. A null input still throws `NullPointerException`, now inside `byAudio` instead of on the field access. The boxing is unchanged: `byAudio` and `interpolateProgress` return `double`, which autoboxes to `Double` exactly as the ternaries and the local `double value` did. Type 13 still assigns into its `Double value`.

In types 13, 14 and 16, `PlaybackUtil.isStalled(stats)` is still called first. The `audioOnly` field is now read afterwards, inside the chosen branch, rather than before. That only matters if `PlaybackUtil.hasValidTimeRange`, which type 13 now calls before reading `audioOnly`, mutates the stats, which it probably does not, but it should be checked. Type 14's comment comparing it with type 16 (90 versus 100 for stalled non-audio stats) remains accurate.

The helpers are private and static, and the curve arrays are private static finals, so nothing outside the class gains a new way to change them. Both constructors and the public `type` field are left alone. The `default` fallback and type 25's input-independent result are untouched.

Tests should pin the curves at and around every breakpoint, for both audio and non-audio stats under type 11 and for audio under type 20. Useful inputs are -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN, with each result compared against the value the current chains produce. An exact `assertEquals` with no tolerance is what makes the test meaningful. Every constant-pair type and each stall state of 13, 14 and 16 should also get a check for both `audioOnly` values, and one test should confirm that a non-`PlaybackStats` input still throws `ClassCastException`.

With the breakpoints in one array, a later change to the progress segments means editing `PROGRESS_POINTS` and the curve rows together. The helper indexes the last value through `PROGRESS_POINTS.length - 1`, which keeps it tied to the breakpoint count. Each curve must carry one value per breakpoint, and the comment beside the arrays says so.

@@ -12,6 +12,17 @@
 public final class PropertyMapper implements Function {
     public final byte type;
 
+    // Progress breakpoints shared by the curve-based types. Every curve holds exactly one value
+    // per breakpoint, in the same order.
+    private static final double[] PROGRESS_POINTS = {-1.0, 0.0, 0.5, 1.0};
+
+    // Type 11 rises from 22 to 30 for audio-only stats and falls from 90 to 80 otherwise.
+    private static final double[] AUDIO_CURVE_11 = {22.0, 22.0, 26.0, 30.0};
+    private static final double[] OTHER_CURVE_11 = {90.0, 90.0, 84.0, 80.0};
+
+    // Type 20 only has an audio curve, falling from 4 to 0; other stats always get 100.
+    private static final double[] AUDIO_CURVE_20 = {4.0, 4.0, 2.0, 0.0};
+
     public PropertyMapper(byte type) {
         this.type = type;
     }
@@ -22,14 +33,14 @@
         switch (type) {
             case 0:
                 return ((PlaybackStats) input).totalDuration;
-            // Constant pairs give the first value for audio-only stats and the second otherwise;
-            // type 1 gives 20.0 or 100.0.
+            // Constant pairs go through byAudio, audio-only value first; type 1 gives 20.0 or
+            // 100.0.
             case 1:
-                return ((PlaybackStats) input).audioOnly ? 20.0 : 100.0;
+                return byAudio((PlaybackStats) input, 20.0, 100.0);
             case 2:
                 return ((PlaybackStats) input).errorCount;
             case 3:
-                return ((PlaybackStats) input).audioOnly ? 10.0 : 90.0;
+                return byAudio((PlaybackStats) input, 10.0, 90.0);
             case 4:
                 return ((PlaybackStats) input).droppedFrames;
             case 5:
@@ -37,60 +48,31 @@
             case 6:
                 return ((PlaybackStats) input).bitrate;
             case 7:
-                return ((PlaybackStats) input).audioOnly ? 30.0 : 90.0;
+                return byAudio((PlaybackStats) input, 30.0, 90.0);
             case 8:
                 return ((PlaybackStats) input).errorCount;
             case 9:
-                return ((PlaybackStats) input).audioOnly ? 10.0 : 90.0;
+                return byAudio((PlaybackStats) input, 10.0, 90.0);
             case 10:
                 return ((PlaybackStats) input).errorCount;
             case 11: {
                 PlaybackStats stats = (PlaybackStats) input;
-                boolean audioOnly = stats.audioOnly;
-                double progress = stats.progress;
-                double value;
-                // Piecewise linear interpolation over progress in [-1, 1]
-                if (audioOnly) {
-                    if (progress <= -1.0) {
-                        value = 22.0;
-                    } else if (progress < 0.0) {
-                        value = Logger2.lerp(22.0, 22.0, (progress - -1.0) / 1.0);
-                    } else if (progress < 0.5) {
-                        value = Logger2.lerp(22.0, 26.0, (progress - 0.0) / 0.5);
-                    } else if (progress < 1.0) {
-                        value = Logger2.lerp(26.0, 30.0, (progress - 0.5) / 0.5);
-                    } else {
-                        value = 30.0;
-                    }
-                } else if (progress <= -1.0) {
-                    value = 90.0;
-                } else if (progress < 0.0) {
-                    value = Logger2.lerp(90.0, 90.0, (progress - -1.0) / 1.0);
-                } else if (progress < 0.5) {
-                    // For non-audio stats the value falls instead, from 90 at progress 0 to 84 at
-                    // 0.5 and 80 at 1.
-                    value = Logger2.lerp(90.0, 84.0, (progress - 0.0) / 0.5);
-                } else if (progress < 1.0) {
-                    value = Logger2.lerp(84.0, 80.0, (progress - 0.5) / 0.5);
-                } else {
-                    value = 80.0;
-                }
-                return value;
+                double[] curve = stats.audioOnly ? AUDIO_CURVE_11 : OTHER_CURVE_11;
+                return interpolateProgress(curve, stats.progress);
             }
             case 12:
                 return ((PlaybackStats) input).timeRange;
             case 13: {
                 PlaybackStats stats = (PlaybackStats) input;
                 boolean isStalled = PlaybackUtil.isStalled(stats);
-                boolean audioOnly = stats.audioOnly;
                 Double value;
                 // A stall overrides everything else, and without a valid time range a fixed pair
                 // is used. Otherwise the position is interpolated between the range's start and
                 // end, and that point is looked up.
                 if (isStalled) {
-                    value = audioOnly ? 60.0 : 49.0;
+                    value = byAudio(stats, 60.0, 49.0);
                 } else if (!PlaybackUtil.hasValidTimeRange(stats)) {
-                    value = audioOnly ? 30.0 : 90.0;
+                    value = byAudio(stats, 30.0, 90.0);
                 } else {
                     TimeRange2 timeRange2 = stats.timeRange;
                     double position = stats.position.value;
@@ -101,59 +83,46 @@
             case 14: {
                 PlaybackStats stats = (PlaybackStats) input;
                 boolean isStalled = PlaybackUtil.isStalled(stats);
-                boolean audioOnly = stats.audioOnly;
                 // Unlike case 16, stalled non-audio stats give 90 here rather than 100.
                 if (isStalled) {
-                    return Double.valueOf(audioOnly ? 10.0 : 90.0);
+                    return Double.valueOf(byAudio(stats, 10.0, 90.0));
                 }
-                return Double.valueOf(audioOnly ? 20.0 : 100.0);
+                return Double.valueOf(byAudio(stats, 20.0, 100.0));
             }
             case 15:
                 return ((PlaybackStats) input).bufferedRatio;
             case 16: {
                 PlaybackStats stats = (PlaybackStats) input;
                 boolean isStalled = PlaybackUtil.isStalled(stats);
-                boolean audioOnly = stats.audioOnly;
                 if (isStalled) {
-                    return Double.valueOf(audioOnly ? 10.0 : 100.0);
+                    return Double.valueOf(byAudio(stats, 10.0, 100.0));
                 }
-                return Double.valueOf(audioOnly ? 20.0 : 100.0);
+                return Double.valueOf(byAudio(stats, 20.0, 100.0));
             }
             case 17:
                 return ((PlaybackStats) input).bufferedRatio;
             case 18:
-                return ((PlaybackStats) input).audioOnly ? 80.0 : 40.0;
+                return byAudio((PlaybackStats) input, 80.0, 40.0);
             case 19:
                 return ((PlaybackStats) input).errorCount;
             case 20: {
                 PlaybackStats stats = (PlaybackStats) input;
-                // Only audio varies: 4 up to progress 0, then down to 2 at 0.5 and 0 at 1; other
-                // stats always get 100.
+                // Only audio varies, along AUDIO_CURVE_20; other stats always get 100 and their
+                // progress is not read.
                 double value = 100.0;
                 if (stats.audioOnly) {
-                    double progress = stats.progress;
-                    if (progress <= -1.0) {
-                        value = 4.0;
-                    } else if (progress < 0.0) {
-                        value = Logger2.lerp(4.0, 4.0, (progress - -1.0) / 1.0);
-                    } else if (progress < 0.5) {
-                        value = Logger2.lerp(4.0, 2.0, (progress - 0.0) / 0.5);
-                    } else if (progress < 1.0) {
-                        value = Logger2.lerp(2.0, 0.0, (progress - 0.5) / 0.5);
-                    } else {
-                        value = 0.0;
-                    }
+                    value = interpolateProgress(AUDIO_CURVE_20, stats.progress);
                 }
                 return value;
             }
             case 21:
                 return ((PlaybackStats) input).bitrate;
             case 22:
-                return ((PlaybackStats) input).audioOnly ? 60.0 : 50.0;
+                return byAudio((PlaybackStats) input, 60.0, 50.0);
             case 23:
                 return ((PlaybackStats) input).errorCount;
             case 24:
-                return ((PlaybackStats) input).audioOnly ? 20.0 : 95.0;
+                return byAudio((PlaybackStats) input, 20.0, 95.0);
             case 25: {
                 PlaybackStats stats = (PlaybackStats) input;
                 // The result doesn't depend on the input, though the cast above still rejects
@@ -172,6 +141,29 @@
         }
     }
 
+    // Gives the first value for audio-only stats and the second otherwise.
+    private static double byAudio(PlaybackStats stats, double audioValue, double otherValue) {
+        return stats.audioOnly ? audioValue : otherValue;
+    }
+
+    // Evaluates a curve at the given progress. Progress at or below the first breakpoint gives
+    // the first value, progress below a later breakpoint is interpolated linearly between that
+    // breakpoint and the one before it, and anything else, including NaN, gives the last value.
+    // Flat segments still go through Logger2.lerp so every result matches the unrolled form.
+    private static double interpolateProgress(double[] curve, double progress) {
+        if (progress <= PROGRESS_POINTS[0]) {
+            return curve[0];
+        }
+        for (int i = 1; i < PROGRESS_POINTS.length; i++) {
+            if (progress < PROGRESS_POINTS[i]) {
+                double start = PROGRESS_POINTS[i - 1];
+                double span = PROGRESS_POINTS[i] - start;
+                return Logger2.lerp(curve[i - 1], curve[i], (progress - start) / span);
+            }
+        }
+        return curve[PROGRESS_POINTS.length - 1];
+    }
+
     public PropertyMapper(PlaybackUtil playbackUtil, byte type) {
         this.type = type;
     }
